The "show menu" button on the main launcher screen does nothing: its click listener is empty. The options menu offers nothing beyond what the inflated menu resource holds. The existing helper that opens the control center on its login view cannot be reached from the UI at all. The button should open the options menu, and that menu should let the user start the normal login flow or jump to the control center. Login from the menu must behave exactly like the enter button: the same result codes and the same toasts, with the game opened on success.

Today the activity shows a splash layout and starts platform initialisation straight away. After a 100 ms delay a runnable swaps in the main layout and looks up two buttons, enter and show_menu. The enter button gets a listener that calls ywLogin with an anonymous OnLoginProcessListener. That listener switches over the result code. Code 0 turns auto-login off and starts Game. Code -100 and any code without its own case show "登录失败". Code -5 shows "应用未授权" and -1 shows "取消登录". The show_menu button also gets a listener, but its onClick body is empty, so tapping it has no effect.

Separately, toControlActivity builds an intent for ControlCenterActivity, puts only intent_view set to YWViewID.LOGIN_VIEW_ID, and starts it. Nothing on this screen calls it. onCreateOptionsMenu inflates R.menu.main and returns true. There is no onOptionsItemSelected override, so whatever that resource contains falls through to the default Activity handling. The screen has a button that promises a menu, a menu that offers nothing of its own, and a navigation helper with no entry point. The missing piece is the wiring between these three.

What I want is simple. Tapping show_menu opens the options menu. The menu carries two entries of its own: one that starts the login flow and one that opens the control center through toControlActivity. Picking the login entry must behave exactly like pressing enter. That means the result-code switch cannot stay inlined inside the enter button's anonymous listener. I pull the whole ywLogin call, with its listener and switch, into a private method, startLogin. The enter listener then calls startLogin, and so does the menu handler. The switch moves unchanged, including the comment explaining that -100 and unlisted codes share the failure toast. That comment stays true because the cases stay as they are.

For opening the menu I use openOptionsMenu(), which Activity already provides. It reuses the menu built in onCreateOptionsMenu, so the inflated resource entries and the new ones appear together. A PopupMenu anchored to the button would need a new import and a second menu definition. It would also split the screen's actions across two menus. Calling toControlActivity directly from show_menu would contradict the button's name and leave the login entry with no place. One options menu keeps a single list of actions.

The two entries are added in code in onCreateOptionsMenu, after the inflate call, with Menu.add(groupId, itemId, order, title). I do not touch the menu resource. The resource probably holds project-specific items, and keeping the new entries in this class means their ids and handling live in one place. The ids are two private constants derived from Menu.FIRST, which is 1, so the values are 2 and 3. Generated resource ids are probably large values in the application's package range, so these small ids should not collide with anything the inflated resource defines. The constants are private because nothing outside this activity needs them. The public byte message codes above them stay untouched.

The titles follow the strings the file already uses. The login entry is "登录", matching the Chinese toasts. The control center entry is "控制中心", which names the target activity without claiming what it displays beyond the login view toControlActivity selects. I pass Menu.NONE for group and order, so the entries follow the inflated ones in insertion order.

The new onOptionsItemSelected switches on item.getItemId(). For the login id it calls startLogin and returns true. For the control center id it calls toControlActivity and returns true. Every other item goes to super.onOptionsItemSelected(item). That default branch matters. Since the class has no override today, any item from R.menu.main currently gets the stock Activity behaviour. Delegating to super for unknown ids keeps exactly that behaviour for those items. toControlActivity itself is unchanged: it still sets only intent_view. The comment saying ControlCenterActivity reads intent_category as -1 stays accurate.

Take an example. A user taps show_menu once the main layout is up. Now nothing happens. Afterwards the options menu opens with whatever R.menu.main contains, followed by "登录" and "控制中心". Choosing "控制中心" starts ControlCenterActivity with intent_view equal to YWViewID.LOGIN_VIEW_ID and no intent_category extra. That is the same intent toControlActivity has always built, only now reachable.

A second example follows the login path. A user opens the menu and chooses "登录", and the platform reports code -5. startLogin's listener runs the same switch the enter button used, so the toast is "应用未授权" and nothing is started. If it reports 0, auto-login is switched off through setAutoLogin(MainActivity.this, false) and Game is started. That is exactly what pressing enter did before and still does. Pressing enter with code -1 still shows "取消登录", because enter now goes through the same method.

There are a few edge cases. onCreateOptionsMenu may run before the 100 ms runnable has swapped in the main layout. That is harmless, since the new entries depend on no view, and the login entry calls ywLogin with only the activity and a listener. The show_menu button itself only exists after the swap, so openOptionsMenu cannot be triggered from it earlier. Starting login twice, once from the menu and once from enter, leads to two ywLogin calls. Tapping enter twice already does the same, so I am not adding a guard and not changing that behaviour. Inside startLogin I keep MainActivity.this for the listener, the toasts and the intent. The anonymous listener needs the qualified form anyway, and it matches the file's style.

The header comment currently says that the main layout's enter button begins ywLogin. I extend it to say that the show-menu button opens the options menu, which offers login and the control center. The class description must not keep implying the menu button is inert or that toControlActivity is unreachable. The comment in the runnable about findViewById resolving against activity_main stays true. The comments around initialisation are unaffected, because ywInital and its empty switch stay as they are. I leave processLoading and the unhandled mHandler messages alone too. That is a separate concern from the menu.

Only one new import is needed: android.view.MenuItem, for the onOptionsItemSelected parameter. Menu is already imported, and openOptionsMenu, Intent and Toast are already available. The public surface other code relies on does not change: the class name, the public constants, the public fields and toControlActivity. Building the activity through a Robolectric setup still inflates the same layouts. Code that resolves MainActivity by class name still finds it.

A test should pin down three things. Clicking the show_menu button after the main layout is in place should open the options menu, and the menu should contain the two added titles. Selecting the control center item through onOptionsItemSelected should start an activity whose component is ControlCenterActivity, with intent_view equal to YWViewID.LOGIN_VIEW_ID. Selecting the login item should reach ywLogin the same way the enter button does. Where the platform can be stubbed, a result of 0 should lead to Game being the next started activity. A final check that an item id not added here returns the super result would protect the inflated resource's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that shows a splash layout, starts platform initialisation at once, and after
- * 100 ms swaps in the main layout, whose enter button begins ywLogin. A login result of 0 turns
+ * 100 ms swaps in the main layout, whose enter button begins ywLogin and whose show-menu button
+ * opens the options menu, which offers login and the control center. A login result of 0 turns
  * auto-login off and opens Game; other codes only toast. toControlActivity opens
  * ControlCenterActivity directly on the login view.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +33,12 @@
 	public static final byte PLAY_NEXT_AV = 0x0003;
 	public static final byte COMPLETE_LOADING_NEXT = 0x0007;
 	public static final byte NETWORK_ERROR = 0x0005;
+
+	/**
+	 * Ids of the options menu entries this activity adds on top of R.menu.main.
+	 */
+	private static final int MENU_LOGIN = Menu.FIRST + 1;
+	private static final int MENU_CONTROL_CENTER = Menu.FIRST + 2;
 
 	public Context c;
 	public Activity ctx;
@@ -61,40 +69,12 @@
 
 				showMenu.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
+						openOptionsMenu();
 					}
 				});
 				enter.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						YWPlatform.getInstance().ywLogin(MainActivity.this, new YWCallBackListener.OnLoginProcessListener() {
-							@Override
-							public void finishLoginProcess(int code) {
-								// Code -100 and any unlisted code show the same failure toast; -5
-								// and -1 get their own messages.
-								switch (code) {
-								case 0:
-									YWPlatform.getInstance().setAutoLogin(MainActivity.this, false);
-									Intent intent = new Intent(MainActivity.this, Game.class);
-									startActivity(intent);
-									break;
-								case -100:
-									Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-									break;
-								case -5:
-									Toast.makeText(MainActivity.this, "应用未授权", Toast.LENGTH_SHORT).show();
-
-									break;
-
-								case -1:// 取消登录
-									Toast.makeText(MainActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
-									break;
-								default:
-									Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-									break;
-								}
-
-							}
-						});
-
+						startLogin();
 					}
 				});
 
@@ -128,6 +108,41 @@
 	}
 
 	/**
+	 * Starts ywLogin; shared by the enter button and the login entry of the options menu.
+	 */
+	private void startLogin() {
+		YWPlatform.getInstance().ywLogin(MainActivity.this, new YWCallBackListener.OnLoginProcessListener() {
+			@Override
+			public void finishLoginProcess(int code) {
+				// Code -100 and any unlisted code show the same failure toast; -5
+				// and -1 get their own messages.
+				switch (code) {
+				case 0:
+					YWPlatform.getInstance().setAutoLogin(MainActivity.this, false);
+					Intent intent = new Intent(MainActivity.this, Game.class);
+					startActivity(intent);
+					break;
+				case -100:
+					Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					break;
+				case -5:
+					Toast.makeText(MainActivity.this, "应用未授权", Toast.LENGTH_SHORT).show();
+
+					break;
+
+				case -1:// 取消登录
+					Toast.makeText(MainActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Blocks the calling thread for 1.5 s, then posts a COMPLETE_REFRESH message holding a string
 	 * array to mHandler after another 100 ms.
 	 */
@@ -153,7 +168,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_LOGIN, Menu.NONE, "登录");
+		menu.add(Menu.NONE, MENU_CONTROL_CENTER, Menu.NONE, "控制中心");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items inflated from R.menu.main keep the default handling.
+		switch (item.getItemId()) {
+		case MENU_LOGIN:
+			startLogin();
+			return true;
+		case MENU_CONTROL_CENTER:
+			toControlActivity();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
